The layout manager can measure its one-row threshold against either the larger or the smaller video area size. Nothing outside the class can choose the larger one, so that branch can never run. Callers should be able to pick the reference size when they create the manager and also switch it later. After a switch, the tiles should be laid out again.

Today getMaxVideoAreaSize returns the pixel size of video_area_max_size when useMaxSize is true and video_area_min_size otherwise. The comment above it says layoutItems compares the manager's height with half of this value to decide between the one-row layout and the grid. useMaxSize is a private field with no constructor and no setter that touches it. It therefore stays false for the life of every instance, and the max-size branch cannot be reached. The cause is simply a missing way in. The selection logic already exists and only needs a caller-facing switch.

I want two entry points. One is a constructor taking the flag, for screens that know their mode up front. The other is a setter, for screens that change mode while the RecyclerView is showing, for example when the video area is expanded or collapsed. The class has no explicit constructor now, so callers use the implicit no-argument one. I keep it explicitly, delegating with false, so existing construction compiles and behaves exactly as before. I also add a plain getter so a caller can read the current mode back instead of tracking it separately.

The setter has to do more than assign the field. The threshold is only read during onLayoutChildren. If nothing asks for a new pass, the tiles stay in their old arrangement until something unrelated triggers a layout. The setter therefore calls requestLayout, which RecyclerView.LayoutManager inherits, but only when the value actually changes. Setting the same value again should not cause a needless pass. A listener that repeats the current mode then costs nothing. I considered exposing a raw threshold in pixels instead of a boolean. However, the two dimension resources are the design's chosen sizes, and a boolean keeps callers on those values. It also keeps getMaxVideoAreaSize and its comparison untouched.

An example: suppose video_area_min_size resolves to 400 px and video_area_max_size to 1000 px, and the manager is 300 px tall. Today the check is whether 300 is below 400 / 2 = 200. It is not, so the grid layout runs. With the flag set to true the check becomes whether 300 is below 1000 / 2 = 500, so each group goes on a single row. At a height of 150 both modes pick the one-row layout, so toggling there changes nothing visible, although a pass is still requested. The default remains false, so a manager built without arguments gives the same layouts as now.

A test should pin down several things. The no-argument constructor and the false constructor report false from the getter and return the min-size dimension. The true constructor returns the max-size dimension. Calling setUseMaxSize with a different value requests a layout, and calling it with the current value does not. I also update the comment on getMaxVideoAreaSize so that it names the constructor and the setter as the ways to set the flag, and no longer implies it can only ever be false.

@@ -43,9 +43,22 @@
 		public int rows;
 	}
 
+	public VideoViewLayoutManager() {
+		this(false);
+	}
+
+	/**
+	 * useMaxSize selects video_area_max_size instead of video_area_min_size as the reference for
+	 * the one-row layout check.
+	 */
+	public VideoViewLayoutManager(boolean useMaxSize) {
+		this.useMaxSize = useMaxSize;
+	}
+
     /**
-     * useMaxSize picks the resource and is false unless set. layoutItems compares the manager's
-     * height with half of this value to choose the one-row layout.
+     * useMaxSize picks the resource and is false unless passed to the constructor or set with
+     * setUseMaxSize. layoutItems compares the manager's height with half of this value to choose
+     * the one-row layout.
      */
     public int getMaxVideoAreaSize() {
 
@@ -54,6 +67,22 @@
         } else {
             return AppUtils.getDimensionPixelSize(R.dimen.video_area_min_size);
         }
+    }
+
+    public boolean isUseMaxSize() {
+        return useMaxSize;
+    }
+
+    /**
+     * Switches the reference size. A change asks the RecyclerView for a new layout pass, so the
+     * choice between the one-row and the grid layout is made again.
+     */
+    public void setUseMaxSize(boolean useMaxSize) {
+        if (this.useMaxSize == useMaxSize) {
+            return;
+        }
+        this.useMaxSize = useMaxSize;
+        requestLayout();
     }
 
 	public static class LayoutParams extends RecyclerView.LayoutParams {
